When the image preview closes, it sends its caller the gallery list and the page it stopped on. A caller can only read that by repeating raw extra names, one of which is private to the preview. The returned galleries are also separate objects, so each caller has to work out for itself how to get the viewed state back onto its own list.

Callers should be able to read the result through the preview itself: the galleries, last page, which images are viewed and whether all are, and to carry the viewed state onto their own galleries. Existing launches and extras must keep working unchanged.

The preview has two halves of a contract with its caller, and only one of them has a proper front door. Going in, buildParams hands out a ParamsHolder, and the caller never touches an extra by name. Coming out, finish puts mGalleries and the pager's current item into a bare Intent and calls setResult with RESULT_OK. After that the caller is on its own.

The awkwardness is concrete. The list travels under EXTRA_GALLERIES, which is private, so code in another class can only get at it by writing the text "galleries" again. The page travels under the literal "pos", which stands in three places already: written in launch, read in initData and written again in finish. The comment above launch even asks the reader to keep those literals in step by hand. Any caller that wants the result becomes one more place to keep in step.

The second half of the problem is less visible. An activity result goes through the system as a parcelled Intent, so the Gallery objects that come back are normally copies. If the caller's adapter holds its own Gallery instances, their viewed flags do not change just because the preview set them on its side. A caller that wants to show which images have been opened therefore has to unpack the list, match it against its own and copy the flags. That is the work every caller would repeat, with slightly different matching each time.

So I want a reader that mirrors the builder. A static parseResult beside buildParams takes the result code and the Intent that onActivityResult delivers, and returns a ResultHolder. I name the holder after ParamsHolder, since the two are the way in and the way out of the same screen. The request code stays out of it, because the caller picks that number in setRequestCode and is the one who can compare it.

The obvious smaller step is to make EXTRA_GALLERIES public and add a public key for the page. That removes the duplicated text, but leaves each caller with an unchecked cast, a null check and the copying of flags. It also turns the layout of the Intent into public API. Keeping the keys private and publishing a reader gives callers the meaning instead of the encoding, so I prefer that.

While I am there, the remaining literals become constants next to the two that exist: EXTRA_FEED_ITEM for "data", EXTRA_POSITION for "pos" and EXTRA_FROM for "from". Their values stay exactly as they are. Some screen may already read "pos" straight from the result, or start this activity with a hand-made Intent, and that must go on working. The comment above launch then has to change too, because it speaks of literal keys that no longer appear in the code; the new wording says why the values must not move.

ResultHolder needs few questions: the returned galleries, the position, the gallery at that position, the viewed ones, and whether everything is viewed. The position is an index into the returned list, because it is the pager's current item, and I say so in its comment. If a caller's list is ever longer than the one actually launched, that index does not point into the caller's list, and getCurrentGallery is the safer way to ask which image was last on screen.

The method that earns its keep is applyViewedTo, which copies flags onto the caller's own galleries. Matching by index is tempting and cheap, but it relies on both lists having the same order and length, and nothing in the result promises that. Matching by galleryUrl survives a caller whose list has been refreshed, or has gained items, while the preview was open. If the same URL occurs twice, both entries are marked, which seems right to me since it is the same image. An empty URL never matches, so galleries without an address are not marked by accident.

It only ever sets the flag to true. A gallery that the caller already has as viewed stays viewed, even if the copy that came back says otherwise. It returns the number of entries it changed, so an adapter can skip a refresh when the answer is zero. The nested loop costs the product of the two list sizes, which I accept for the handful of images a preview holds; a set of URLs would be quicker on huge lists but buys nothing here.

Take a caller with three unviewed galleries a, b and c, opened at position 0, where the user swipes once and closes. Today the result carries the list under "galleries" and 1 under "pos", and the caller's own three objects still say unviewed. With the new reader, getPosition gives 1, getCurrentGallery gives b, and, provided the preview flags each page as it is shown, getViewedGalleries gives a and b while isAllViewed is false. Calling applyViewedTo on the caller's list marks a and b and returns 2; calling it again returns 0.

The other case worth walking through is the early exit. initData calls finish when the galleries are null or empty, and finish then sends whatever mGalleries holds, so the extra can be null alongside RESULT_OK. With today's raw reading, a caller that loops over the list without a check crashes there. The holder turns the null into an empty list: no current gallery, no viewed ones, and zero from applyViewedTo. I also make isAllViewed false for an empty list, because claiming that everything was seen when nothing was shown would mislead a caller that acts on it.

When the result code is anything but RESULT_OK, or the Intent is missing, parseResult returns null. That is how a caller tells "no preview result" from "a preview that showed nothing". A launch from a context that is not an Activity delivers no result at all, as the comment in launch says, and I leave that alone.

The viewed flag has one nuance that I document and do not alter. If a gallery goes in with viewed already true, it comes back true as well, so getViewedGalleries means viewed by now, not viewed during this visit. Telling the two apart would need an additional extra and a definition of a visit that survives the activity being recreated. applyViewedTo is unaffected, since it counts only the entries that flip. The adapter that launches with a user, galleries and a position, and the callers that pass URLs or a request code, go on using ParamsHolder exactly as before.

A test should build an Intent the way finish does, with "galleries" and "pos" spelled out, so that it pins the key values as well as the reader. From there it should check the a, b, c case above, a list in a different order, a null list with RESULT_OK, a cancelled result and a null Intent. One more check should confirm that an entry already viewed in the caller's list stays so and is not counted.

@@ -42,6 +42,9 @@
 public class UserImagePreviewActivity extends BaseActivity implements BrowseBaseFragment.MediaClickListener, ViewPager.OnPageChangeListener {
     private static final String EXTRA_GALLERIES = "galleries";
     private static final String EXTRA_USER = "user";
+    private static final String EXTRA_FEED_ITEM = "data";
+    private static final String EXTRA_POSITION = "pos";
+    private static final String EXTRA_FROM = "from";
 
     protected ArrayList<Gallery> mGalleries;
     protected int mPosition = 0;
@@ -60,8 +63,19 @@
     }
 
     /**
-     * A null holder starts nothing. The literal keys "data", "pos" and "from" must match those
-     * read in initData and written in finish.
+     * Reads what finish sent back, for use in the caller's onActivityResult once it has matched
+     * its own request code. Returns null when there is no preview result, that is for any code
+     * other than RESULT_OK or for missing data.
+     */
+    public static ResultHolder parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ArrayList<Gallery> galleries = (ArrayList<Gallery>) data.getSerializableExtra(EXTRA_GALLERIES);
+        return new ResultHolder(galleries, data.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * A null holder starts nothing. The values of the EXTRA_ keys must stay as they are, since
+     * other screens may read or write them directly.
      */
     private static void launch(Context context, Class<? extends UserImagePreviewActivity> clz, ParamsHolder holder) {
         if (holder == null) return;
@@ -69,9 +83,9 @@
         // Galleries are copied into an ArrayList, since setGalleries keeps whatever List it is given.
         t.putExtra(EXTRA_GALLERIES, holder.galleries == null ? null : new ArrayList<>(holder.galleries));
         t.putExtra(EXTRA_USER, holder.user);
-        t.putExtra("data", holder.feedItem);
-        t.putExtra("pos", holder.position);
-        t.putExtra("from", holder.from);
+        t.putExtra(EXTRA_FEED_ITEM, holder.feedItem);
+        t.putExtra(EXTRA_POSITION, holder.position);
+        t.putExtra(EXTRA_FROM, holder.from);
         // Only an Activity caller gets the result back, under holder.requestCode, with the entry
         // animation; other contexts need FLAG_ACTIVITY_NEW_TASK and get no result.
         if (context instanceof Activity) {
@@ -109,11 +123,11 @@
         // A missing intent leaves every field at its default, so mGalleries stays null and the
         // empty check below closes the screen.
         if (i != null) {
-            mFeedItem = (FeedItem) i.getSerializableExtra("data");
+            mFeedItem = (FeedItem) i.getSerializableExtra(EXTRA_FEED_ITEM);
             mGalleries = (ArrayList<Gallery>) i.getSerializableExtra(EXTRA_GALLERIES);
             mUser = (User) i.getSerializableExtra(EXTRA_USER);
-            mPosition = i.getIntExtra("pos", 0);
-            mFrom = i.getStringExtra("from");
+            mPosition = i.getIntExtra(EXTRA_POSITION, 0);
+            mFrom = i.getStringExtra(EXTRA_FROM);
         }
 
         if (CollectionHelper.isNullOrEmpty(mGalleries)) { // 数据为空, finish
@@ -173,7 +187,7 @@
     public void finish() {
         Intent i = new Intent();
         i.putExtra(EXTRA_GALLERIES, mGalleries);
-        i.putExtra("pos", mViewPager.getCurrentItem());
+        i.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
         setResult(RESULT_OK, i);
         super.finish();
         overridePendingTransition(0, R.anim.anim_image_preview_out);
@@ -243,6 +257,80 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * What a closed preview reports to its caller. The galleries are normally copies that came
+     * through the result Intent, so the caller's own objects learn nothing until applyViewedTo.
+     */
+    public static class ResultHolder {
+
+        private final ArrayList<Gallery> galleries;
+        private final int position;
+
+        ResultHolder(ArrayList<Gallery> galleries, int position) {
+            this.galleries = galleries == null ? new ArrayList<Gallery>() : galleries;
+            this.position = position;
+        }
+
+        /**
+         * Never null; empty when the preview closed at once for lack of data.
+         */
+        public List<Gallery> getGalleries() {
+            return galleries;
+        }
+
+        /**
+         * The page on screen at exit, as an index into getGalleries.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Gallery getCurrentGallery() {
+            return CollectionHelper.isInRange(galleries, position) ? galleries.get(position) : null;
+        }
+
+        /**
+         * Includes galleries that were already viewed before the launch.
+         */
+        public List<Gallery> getViewedGalleries() {
+            List<Gallery> viewed = new ArrayList<>();
+            for (Gallery g : galleries) {
+                if (g.viewed) viewed.add(g);
+            }
+            return viewed;
+        }
+
+        /**
+         * False for an empty list, since nothing was shown.
+         */
+        public boolean isAllViewed() {
+            return !galleries.isEmpty() && getViewedGalleries().size() == galleries.size();
+        }
+
+        /**
+         * Marks the caller's galleries whose URL was viewed and returns how many changed. Matching
+         * is by URL, so order and length may differ; a viewed flag is never cleared.
+         */
+        public int applyViewedTo(List<Gallery> targets) {
+            if (targets == null) return 0;
+            int changed = 0;
+            for (Gallery target : targets) {
+                if (target == null || target.viewed || !isUrlViewed(target.galleryUrl)) continue;
+                target.viewed = true;
+                changed++;
+            }
+            return changed;
+        }
+
+        private boolean isUrlViewed(String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            for (Gallery g : galleries) {
+                if (g.viewed && TextUtils.equals(g.galleryUrl, url)) return true;
+            }
+            return false;
+        }
     }
 
     /**
